When the selector falls back to imploding neighbours, it searches every hidden level beneath the previous sibling, however deep the hidden subtree goes. On stages with deeply nested hidden groups, a single neighbour implode can queue transform actions on actors far below the sibling, which is often more than a wallpaper wants. Callers should be able to say how many levels below the previous sibling this search may reach. Selectors built the current way, with only the three handlers, must keep searching without a limit, exactly as they do now.

Today the ImplodeNeighbors case calls implodeNeighbors on a.previousSibling. That method loops over the children of the actor it is given. A child that is idle, hidden, chain-visible, has a parent on a stage, and whose parent can apply Implode adds a transform action to that parent. Any other hidden child with a parent is passed back into implodeNeighbors. Nothing bounds that recursion. How far the search goes depends only on how deep the hidden subtree is. Whoever builds the selector has no control over it.

The option I want is a depth limit, counted in levels of children below the previous sibling. A limit of 1 examines only the sibling's direct children. A limit of 2 also descends once into hidden children, and so on. I considered a plain on/off switch for the whole neighbour case in selectEffect. That is too coarse. The neighbour implode is useful at shallow depth, and the real problem is only the unbounded descent. Limiting the recursion is the smallest change that addresses that.

The limit goes in through a four-argument constructor overload. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. So the way the wallpaper currently constructs the selector, new ImplodeSelector with explode, implode and tremor effects, compiles unchanged and still searches without a practical limit. A counter starting at Integer.MAX_VALUE and dropping by one per level never reaches 1 on any real actor tree, and it cannot underflow because recursion stops at 1. The value lives in a final field, neighborDepth, assigned only in the new constructor, which is the one that calls super.

implodeNeighbors gains a levelsLeft parameter. The first branch, which queues the transform on a qualifying child's parent, keeps its condition exactly. The recursive branch now also requires levelsLeft > 1 and passes levelsLeft - 1 down. Direct children are therefore always examined. The limit only decides whether hidden children are entered. runEffect passes neighborDepth for the first call. Its null handling of previousSibling is unchanged, since selectEffect only picks ImplodeNeighbors when previousSibling is non-null. The tremor that follows for a still-idle actor is also unchanged.

A depth below 1 would mean not even looking at the sibling's children. ImplodeNeighbors would then still be selected and still return false, but it would behave exactly like a depth of 1, since direct children are examined before the depth check. That is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException that names the bad value. The three-argument path can never trigger this.

An example shows the difference. Say the previous sibling P has a hidden child A that is not idle, and A has a hidden child B that is idle, chain-visible and on a stage, and A can implode. Under the present code, A fails the first test, so implodeNeighbors(A) runs, B qualifies, and A receives a transform action. With the new lines and a depth of 1, A still fails the first test, levelsLeft is 1, so there is no descent and A receives nothing. With a depth of 2, or through the old constructor, A receives the transform action just as today.

A second case: if P's direct child C is itself idle, hidden and chain-visible, and P can implode, then P receives a transform action at every depth including 1. The first branch is evaluated before the depth check.

The file header and the javadoc of implodeNeighbors both describe the recursion as unconditional, so both need a sentence about the limit. The new constructor gets its own short comment saying what 1 means. Tests should pin down four things. The three-argument constructor reproduces the nested A/B result above. A depth of 1 stops at direct children while still handling the C case. A depth of 2 reaches exactly one extra level and no further. Depths of 0 and below throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Picks Explode, then Implode, then a neighbour implode, then Tremor, and picks one only for
  * actors attached to a stage. Explode and Implode return whether a handler was set. The neighbour
- * case and Tremor always return false.
+ * case and Tremor always return false. The neighbour case may be limited to a number of child levels
+ * below the previous sibling; by default it searches without limit.
  */
 package fennevio.apps.ditalix.free.actions.base;
 
@@ -12,8 +13,22 @@
 
 public final class ImplodeSelector extends EffectSelectorBase {
 
+    /** Number of child levels below the previous sibling that a neighbour implode may search. */
+    private final int neighborDepth;
+
     public ImplodeSelector(final EffectHandler explode, final EffectHandler implode, final EffectHandler tremor) {
+        this(explode, implode, tremor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-handler constructor, but a neighbour implode searches at most neighborDepth
+     * levels of children below the previous sibling. A depth of 1 looks at the previous sibling's
+     * direct children only.
+     */
+    public ImplodeSelector(final EffectHandler explode, final EffectHandler implode, final EffectHandler tremor, final int neighborDepth) {
         super(explode, implode, tremor);
+        if (neighborDepth < 1) throw new IllegalArgumentException("neighborDepth must be at least 1: " + neighborDepth);
+        this.neighborDepth = neighborDepth;
     }
 
     @Override
@@ -26,7 +41,7 @@
             case ImplodeNeighbors:
                 // Implodes along the previous sibling's children. If this actor is still idle
                 // afterwards, it trembles as well.
-                implodeNeighbors(a.previousSibling);
+                implodeNeighbors(a.previousSibling, neighborDepth);
                 if (a.isIdle()) runTremor(a);
                 return false;
             case Tremor:
@@ -42,14 +57,14 @@
     /**
      * Walks p's children. Each idle, hidden, chain-visible child whose parent may implode adds a
      * transform action to that parent. Other hidden children that have a parent are searched
-     * recursively.
+     * recursively while levelsLeft is above 1, each level down using up one.
      */
-    private void implodeNeighbors(final ThemeActor p) {
+    private void implodeNeighbors(final ThemeActor p, final int levelsLeft) {
         for (final ThemeActor s : p.children) {
             if (s.isIdle() && !s.isVisible() && s.isChainVisible() && s.parent != null && ((ShapesStage) s.getStage()) != null && s.parent.canApply(ExplosionStyle.Implode))
                 s.parent.addAction(ActionFactory.transformAction());
-            else if (!s.isVisible() && s.parent != null)
-                implodeNeighbors(s);
+            else if (levelsLeft > 1 && !s.isVisible() && s.parent != null)
+                implodeNeighbors(s, levelsLeft - 1);
         }
     }
 
